The sign-in and sign-out answers pass through a helper pair that takes an optional follow-up action. Half the callers pass nothing, and each helper has to check for that. The two helpers are copies of each other, differing only in which callback method they call. To learn what actually happens when a user taps the YouTube or Facebook button, a reader has to jump between the toggle and the helpers. I want each toggle to show in place what is answered and what follows it. Behaviour must stay the same, including the order of callback and SDK call.

Both toggles end by calling answerLogin or answerLogout. Each of those builds a Runnable that first calls one method on the LiveLoginCallback and then runs a second Runnable named then, if it is not null. The result goes to post. The YouTube toggle passes null in both branches. The Facebook toggle passes anonymous Runnables that call LoginManager.getInstance().logOut() or logInWithPublishPermissions. So the file has a general "answer, then maybe continue" mechanism that serves four call sites, two of which never continue.

This indirection costs more than it saves. The helpers are near-identical, and the only real difference is onLiveLoginResponse(null) versus onLiveLogoutResponse(). The nullable then parameter forces a null check inside each helper. The Facebook branch is where ordering matters most: the caller must see the user before the SDK forgets it. There the order is expressed by the helper's body, not by the code at the call site. Someone reading doFacebookLiveLogin sees the logOut call inside a Runnable but has to open answerLogout to learn it runs after the callback.

The clearer idiom is for each branch to post one Runnable that states its own steps in order. For YouTube that Runnable holds a single callback call. For Facebook it holds the callback call followed by the SDK call. Once no call site uses them, answerLogin and answerLogout go away, along with their null checks and their two javadoc lines.

I considered keeping one merged helper with a flag for login versus logout. A boolean parameter that selects which callback to fire is itself an awkward idiom, and it still leaves the nullable continuation in place. I also considered lambdas, which would shorten each site. But the file and its caller in CloudView consistently use anonymous classes, probably because of the project's source level, so I keep anonymous Runnables with @Override as the file already writes them.

Nothing observable changes. In the YouTube signed-in case, YouTubeApi.logoutGoogleAccount() still runs synchronously before anything is posted. The posted Runnable then calls onLiveLogoutResponse(). In the signed-out case, the posted Runnable calls onLiveLoginResponse(null), exactly as the helper did when then was null. In the Facebook signed-in case, the posted Runnable calls onLiveLogoutResponse() and then LoginManager.getInstance().logOut(), which is the order answerLogout produced. The existing comment about the caller still seeing the Facebook user stays above that branch and remains true. In the signed-out case, onLiveLoginResponse(null) comes first and logInWithPublishPermissions((Activity) mContext, Arrays.asList(FB_LIVE_PERMISSION)) follows, again the same order.

Two concrete walks confirm this. First, take a Facebook user with a current access token and a non-null handler. Today, answerLogout wraps the call and hands one Runnable to mHandler.post; when it runs, the callback hears the logout and then.run() calls logOut. With the new lines, one Runnable is handed to mHandler.post; when it runs, the callback hears the logout and then logOut is called. The sequence on the handler is identical, one message with two steps. Second, take YouTube with checkLogin() false. Today a Runnable calls onLiveLoginResponse(null) and skips then because it is null. Afterwards a Runnable calls onLiveLoginResponse(null) and has nothing else to skip.

The post method stays as it is. Every branch still goes through it, so whatever it does with or without a handler applies the same way as before. I give it a short javadoc, since it is now the only shared step and the reader should know at a glance that it is the place where the handler is used.

Names other code relies on stay unchanged. LiveLoginCallback, getManager, doYouTuboLiveLogin, doFacebookLiveLogin and FB_LIVE_PERMISSION keep their signatures. CloudView builds callbacks and calls the two toggles through getManager(getContext(), mHandler), and that keeps compiling and receiving the same callbacks. The test that signs in with FB_LIVE_PERMISSION still finds the constant with its value untouched. The removed helpers were private, so nothing outside can depend on them.

The edge cases are the ones the helpers used to cover. The callback parameters must stay final because the anonymous Runnables capture them, and they already are. mContext is read inside the Facebook sign-in Runnable at run time, as before. A later getManager call that swaps the context before the message runs therefore behaves as it does today. I introduce no new capture of the context, so that timing is not altered.

A test should pin the ordering now spelled out at each site. With a Facebook token present, onLiveLogoutResponse must be observed while AccessToken.getCurrentAccessToken() is still non-null, and the token must be gone afterwards. Without a token, onLiveLoginResponse must arrive before the sign-in screen is requested with publish_video. For YouTube, a signed-in toggle must already report checkLogin() false when onLiveLogoutResponse fires, and a signed-out toggle must deliver onLiveLoginResponse with a null argument.

@@ -47,9 +47,19 @@
     public void doYouTuboLiveLogin(final LiveLoginCallback callback) {
         if (YouTubeApi.checkLogin()) {
             YouTubeApi.logoutGoogleAccount();
-            answerLogout(callback, null);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLiveLogoutResponse();
+                }
+            });
         } else {
-            answerLogin(callback, null);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLiveLoginResponse(null);
+                }
+            });
         }
     }
 
@@ -57,16 +67,18 @@
     public void doFacebookLiveLogin(final LiveLoginCallback callback) {
         if (AccessToken.getCurrentAccessToken() != null) {
             // the caller still sees the Facebook user; the SDK forgets it after the answer
-            answerLogout(callback, new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
+                    callback.onLiveLogoutResponse();
                     LoginManager.getInstance().logOut();
                 }
             });
         } else {
-            answerLogin(callback, new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
+                    callback.onLiveLoginResponse(null);
                     LoginManager.getInstance().logInWithPublishPermissions((Activity) mContext,
                             Arrays.asList(FB_LIVE_PERMISSION));
                 }
@@ -74,32 +86,7 @@
         }
     }
 
-    /** Tells the caller a sign-in starts, then runs then (if any). */
-    private void answerLogin(final LiveLoginCallback callback, final Runnable then) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onLiveLoginResponse(null);
-                if (then != null) {
-                    then.run();
-                }
-            }
-        });
-    }
-
-    /** Tells the caller of the sign-out, then runs then (if any). */
-    private void answerLogout(final LiveLoginCallback callback, final Runnable then) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onLiveLogoutResponse();
-                if (then != null) {
-                    then.run();
-                }
-            }
-        });
-    }
-
+    /** Runs r, the answer to the caller and what follows it, through the handler if there is one. */
     private void post(Runnable r) {
         if (mHandler != null) {
             mHandler.post(r);
